While horizontal dividers are on, GridDividerDecoration reserves the full spacing below every cell, including those in the bottom row, and paints a strip there too. A grid that should end flush with its container, or that sits above a footer with its own margin, therefore gets an unwanted band, and the only way to lose it is to turn off all horizontal dividers. Let callers leave out the spacing and the strip below the bottom row only, including for partly filled rows, mixed span sizes and reversed layouts. Screens that do not ask for this must look as they do today.

The bottom offset is decided by a single condition today. If horizontalDividersEnabled is true, outRect.bottom becomes spacing for any cell, and the comment above that condition admits that the last row also gets spacing below it. The drawing side follows the same idea: the loop in drawHorizontalDividers goes on to the bottom divider for each child without asking which row the child is in. The trailing band is therefore a direct result of treating every row alike.

The existing switch does not help, because it is all or nothing. Passing false to setHorizontalDividersEnabled removes the trailing band, but it also removes every gap between rows. Some screens, such as the flash sale and discount ones, do want exactly that. A grid that needs separated rows and a clean lower edge has no setting to use, so I want a second, narrower flag beside the first.

I name the flag bottomRowDividerEnabled and default it to true. With that default, the new condition for the offset reduces to horizontalDividersEnabled alone, since the right-hand side is satisfied before any row lookup happens. The check in the drawing loop is also false at its first operand. Callers that only construct the decoration and set a drawable provider get the same offsets and strips as now, and they pay nothing for the extra lookup.

Both the offset and the strip have to obey the flag. If only the offset went away, onDrawOver would still paint a strip just below the last cells, into space that no longer belongs to them. If only the strip went away, the blank band would remain. I therefore use one helper, isInBottomRow, in both places. In the drawing loop I pass it parent.getChildAdapterPosition(childView), which is probably the same source of position that the offset side uses, so the two decisions should agree.

The tempting way to detect the last row is to compare the position with itemCount minus spanCount. That breaks as soon as the final row is not full. With a spanCount of 2 and five single-span items, the threshold is 3, so position 3 would count as bottom row although it sits in the second row with position 4 below it. It would lose its gap while its neighbour at position 2 kept one. Mixed span sizes make that arithmetic even less reliable.

Another option is to compare getSpanGroupIndex for the cell and for the last item. That would be correct, but the lookup probably walks from the first position unless its caching is enabled, and it would run for each child on each draw. Instead I start at the cell's own spanIndex and add the span sizes of the cell and its successors. If everything up to the last item fits within spanCount, no later row exists. The loop returns as soon as the total exceeds spanCount, so with span sizes of at least 1 it makes at most spanCount plus one lookups, however long the list is.

Take the five-item grid again, with a spacing of 16. Under the present lines, all five cells get a bottom offset of 16. With the flag off, position 4 starts at spanIndex 0 and reaches a total of 1, which fits in 2, so its bottom offset is not set and its strip is skipped. Position 3 starts at spanIndex 1, reaches 2 with its own size and 3 with position 4, so the helper returns false and the cell keeps its 16. Position 2 also reaches 3 and keeps its gap, so the second row stays even.

Uneven spans follow the same rule. With a spanCount of 4, suppose the second-to-last item has spanSize 3 at spanIndex 0 and the last item has spanSize 2. The last item cannot fit beside its predecessor, so it opens a new row. For the earlier item the running total goes from 3 to 5, which exceeds 4, and it keeps its divider. For the last item the total is 2, so it is recognised as the bottom row. This relies on the grid placing items one after another until a row is full, and a lookup with a custom getSpanIndex that leaves gaps could give a different answer.

Reversed layouts need separate care. With reverseLayout the rows stack upwards, so the row at the lower edge holds item 0, and the row with the last item sits at the top. Dropping the spacing there would close a gap between two rows and leave the band where it was. In that case the helper sums the span sizes from 0 through the position, starting at zero, and the cell is in the bottom row if that sum fits within spanCount. For single spans and a spanCount of 2, positions 0 and 1 qualify and position 2 does not.

A child may have no adapter position while it is being removed. The helper returns false for RecyclerView.NO_POSITION before it touches the span lookup, because asking an application's lookup for the size of item -1 could easily throw. The flag also has no effect while horizontalDividersEnabled is false, since no bottom spacing exists then, and I state that in the setter's comment.

One consequence is new for callers who switch the flag off. The offset of a cell now depends on what follows it, and RecyclerView keeps computed offsets. If items are appended through range notifications, the former last row can keep its zero offset until the decorations are invalidated. The decoration holds no reference to the RecyclerView, so the setter's comment tells callers to use invalidateItemDecorations after such an update, and also after changing the flag on an attached grid.

A test should pin the default first: with the flag untouched, every cell still gets a bottom offset equal to spacing. With it off, I would check a full last row, the five-item case, the 3-then-2 span case and a reversed grid, asserting which positions keep their bottom offset. A drawing test with a recording drawable should confirm that no horizontal strip is painted for the bottom row while the rows above it still get theirs. It is also worth checking that left and right offsets come out the same for both values of the flag.

@@ -5,7 +5,8 @@
  * paints into those spaces: a vertical strip right of each child and, when enabled, a horizontal
  * strip below it. Drawables come from the CachedDrawableProvider given to setDrawableProvider;
  * without one, the spacing is still applied but nothing is painted. The horizontalDividersEnabled
- * flag is read both when offsets are computed and when drawing.
+ * flag is read both when offsets are computed and when drawing. So is bottomRowDividerEnabled,
+ * which, when false, leaves the bottom row of the grid without that lower spacing and strip.
  */
 package app.decoration
 
@@ -21,6 +22,8 @@
 class GridDividerDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
   private var drawableProvider: CachedDrawableProvider? = null
   private var horizontalDividersEnabled = true
+  private var bottomRowDividerEnabled = true
+
   /**
    * Reads spanIndex and spanSize from the child's layout params. With spanCount 4 and spacing 16,
    * a cell at spanIndex 1 with spanSize 2 gets left 8 and right 8, while spanIndex 2 with spanSize
@@ -60,9 +63,11 @@
         outRect.right = tmp
       }
     }
-    // The top offset is never set, so the gap between rows comes only from the bottom spacing, and
-    // the last row also gets spacing below it.
-    if (horizontalDividersEnabled) {
+    // The top offset is never set, so the gap between rows comes only from the bottom spacing. The
+    // bottom row gets that spacing too, unless its divider is switched off.
+    if (horizontalDividersEnabled &&
+      (bottomRowDividerEnabled || !isInBottomRow(position, spanIndex, layoutManager))
+    ) {
       outRect?.bottom = spacing
     }
   }
@@ -70,6 +75,38 @@
   @SuppressLint("NewApi", "WrongConstant")
   private fun isRtl(view: RecyclerView): Boolean {
     return view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+  }
+
+  /**
+   * Tells whether a cell belongs to the row at the lower edge of the grid. That is the row of the
+   * last item, or the row of item 0 when reverseLayout stacks the rows upwards.
+   *
+   * The span sizes between the cell and that end of the list are added up. If they fit into one
+   * row, there is no further row below. With spanCount 2 and five items of spanSize 1, only
+   * position 4 is in the bottom row: position 3 starts at spanIndex 1 and reaches 3 spans.
+   */
+  private fun isInBottomRow(
+    position: Int,
+    spanIndex: Int,
+    layoutManager: GridLayoutManager
+  ): Boolean {
+    // The span size lookup must not be asked about a view that has no adapter position.
+    if (position == RecyclerView.NO_POSITION) {
+      return false
+    }
+    val spanCount = layoutManager.spanCount
+    val spanSizeLookup = layoutManager.spanSizeLookup
+    val reversed = layoutManager.reverseLayout
+    val cells = if (reversed) 0..position else position until layoutManager.itemCount
+    var usedSpans = if (reversed) 0 else spanIndex
+    for (cell in cells) {
+      usedSpans += spanSizeLookup.getSpanSize(cell)
+      // Leaving here keeps the loop within about one row, however long the list is.
+      if (usedSpans > spanCount) {
+        return false
+      }
+    }
+    return true
   }
 
   /**
@@ -129,6 +166,12 @@
       val layoutParams = childView.layoutParams as GridLayoutManager.LayoutParams
       val spanIndex = layoutParams.spanIndex
       val spanSize = layoutParams.spanSize
+      // No space is reserved below the bottom row while its divider is switched off.
+      if (!bottomRowDividerEnabled &&
+        isInBottomRow(parent.getChildAdapterPosition(childView), spanIndex, gridLayoutManager)
+      ) {
+        continue
+      }
       // draw bottom divider
       val left: Int
       val right: Int
@@ -161,6 +204,18 @@
 
   fun setHorizontalDividersEnabled(enabled: Boolean) {
     horizontalDividersEnabled = enabled
+  }
+
+  /**
+   * Controls the spacing and the strip below the bottom row of the grid; true by default. Has no
+   * effect while horizontal dividers are disabled.
+   *
+   * When this is false, a cell's offsets depend on the items after it, and RecyclerView keeps
+   * offsets it has already computed. Call RecyclerView.invalidateItemDecorations() after items are
+   * inserted or removed with range notifications, and after changing this on an attached grid.
+   */
+  fun setBottomRowDividerEnabled(enabled: Boolean) {
+    bottomRowDividerEnabled = enabled
   }
 
   /**
